A reply's like state is awkward to work with outside the model. The flag and the count can each be missing, and only the list-update payload settles what that means. Code that wants to show a like before the server confirms it must work out the new flag and count itself. Code that receives the payload must repeat its key strings. Let a reply give its like state with missing values resolved, produce the reply as it stands after being liked or unliked, and read the like state back from a payload. Existing payloads must keep their keys and values.

The only place here that decides what a missing like value means is the end of `getChangePayload`. It writes `other.isInterested ?: false` under "liked" and `other.interestCount ?: 0` under "likeCount". That is a sensible rule, but it is buried in the building of a Bundle. Any other code that wants to display or change the like state has to repeat the two defaults, and any code that receives the Bundle has to repeat the two key strings. Nothing ties those repetitions together, so a typo in a key would silently read as not liked or as zero likes.

The gap matters most when a like should appear before the server answers. A caller can build a `copy` by hand, but the nullable count invites mistakes. Take a reply whose `isInterested` and `interestCount` are both null. A caller that writes `isInterested = true` and `interestCount?.plus(1)` gets true and null, and the present payload then carries "liked" as true with "likeCount" as 0. With the rule applied first, liking the same reply gives true and 1, and the payload says the same.

I therefore put the rule into one property, `likeState`, which returns a small `LikeState` value with a non-null flag and a non-null count. `withLiked` builds on it and returns the reply after a like or an unlike. `getChangePayload` also reads from it, so the payload and the locally changed reply cannot disagree about missing values. I leave `isInterested` and `interestCount` nullable. Making them non-null would look simpler, but it would probably affect stored rows and JSON parsing, and it would lose the difference between missing and zero for anyone who needs it.

I prefer `withLiked(liked)` to a toggle. With a toggle, a repeated tap or a late callback flips the state again, whereas naming the target state makes a repeated call harmless. If the reply is already in the requested state, the same instance comes back, so a null flag stays null when `withLiked(false)` is called. Otherwise the count moves by one, and it is held at zero or above. A reply marked as liked with a count of 0 is inconsistent data, but unliking it should show 0 and not -1. The step of one assumes that the count includes the user's own like, which is probably what the server means but should be checked.

The result also fits the existing list update. The paging adapter returns `oldItem.getChangePayload(newItem)`, and a reply from `withLiked` differs from its source only in the two like fields. The check on `other.copy(...)` therefore lets it through to the Bundle. For a reply with false and 4, `withLiked(true)` gives true and 5, and the payload holds exactly those values, just as it does today for a correct copy made by hand.

For the receiving side, `likeStateFrom` lives in the companion beside the two private key constants, so writing and reading share them. It accepts `Any?`, because `getChangePayload` is declared to return that type. It returns null for anything that is not a Bundle with both keys, so a receiver can fall back to a full bind instead of showing made-up defaults. The key texts remain "liked" and "likeCount", because the code that binds replies probably reads them as literals now. That code can move to the new function later without any change here.

Tests should pin down the null case first: `likeState` gives false and 0, and `withLiked(true)` gives true and 1. They should also cover a repeated call returning the same instance, and unliking at a count of 0. One round trip should pass the payload between a reply and its liked version through `likeStateFrom` and compare the result with the liked version's `likeState`. An empty Bundle and a plain string should both yield null. The tests that touch Bundle need an Android runtime or a substitute for it, while those for `withLiked` do not.

@@ -17,6 +17,9 @@
  * A reply to a message, issue, request submission, discount or another reply ([ownerId] is what
  * it replies to). System replies ([isSystemReply]) report events such as a status change and are
  * shown with their [icon] instead of an author.
+ *
+ * The API calls a like "interest". [isInterested] and [interestCount] may both be missing, so
+ * read them through [likeState] for display.
  */
 @Entity(tableName = "replies")
 data class Reply(
@@ -44,6 +47,26 @@
     val iconRes: Int
         get() = drawableForIcon(icon)
 
+    /**
+     * The like state to display: a missing flag means not liked, a missing count means 0.
+     */
+    val likeState: LikeState
+        get() = LikeState(liked = isInterested ?: false, likeCount = interestCount ?: 0)
+
+    /**
+     * This reply as it is once the user likes it or takes the like back. Returns the same
+     * instance if it already is in that state.
+     */
+    fun withLiked(liked: Boolean): Reply {
+        val current = likeState
+        if (liked == current.liked) return this
+        val change = if (liked) 1 else -1
+        return copy(
+            isInterested = liked,
+            interestCount = (current.likeCount + change).coerceAtLeast(0)
+        )
+    }
+
     override fun areIdsEqual(other: ContentComparable): Boolean = other is Reply && other.id == id
 
     override fun areContentsEqual(other: ContentComparable): Boolean = other == this
@@ -55,12 +78,29 @@
         if (other !is Reply || other == this) return null
         if (other.copy(isInterested = isInterested, interestCount = interestCount) != this) return null
         return Bundle().apply {
-            putBoolean("liked", other.isInterested ?: false)
-            putInt("likeCount", other.interestCount ?: 0)
+            putBoolean(PAYLOAD_LIKED, other.likeState.liked)
+            putInt(PAYLOAD_LIKE_COUNT, other.likeState.likeCount)
         }
     }
 
+    /**
+     * Whether the user likes a reply, and how many likes it has.
+     */
+    data class LikeState(val liked: Boolean, val likeCount: Int)
+
     companion object {
         const val SYSTEM_REPLY_TYPE = "system"
+
+        private const val PAYLOAD_LIKED = "liked"
+        private const val PAYLOAD_LIKE_COUNT = "likeCount"
+
+        /**
+         * The like state in a [payload] made by [getChangePayload]; null for anything else.
+         */
+        fun likeStateFrom(payload: Any?): LikeState? {
+            if (payload !is Bundle) return null
+            if (!payload.containsKey(PAYLOAD_LIKED) || !payload.containsKey(PAYLOAD_LIKE_COUNT)) return null
+            return LikeState(payload.getBoolean(PAYLOAD_LIKED), payload.getInt(PAYLOAD_LIKE_COUNT))
+        }
     }
 }
